The theme download task is declared as a raw AsyncTask, so every callback receives plain Object values and has to cast them back to Long and Integer[]. On top of that, several checks can never change the outcome. The existing-file size check tests null and existence twice. The progress handler has an empty branch. The post-download step tests for a null split result that cannot occur. This makes the download flow harder to follow than it needs to be. The task should be typed and read straightforwardly, with the same downloads, skips, progress percentages and unzip folders as today.

The task extends AsyncTask without type arguments. Because of that, doInBackground returns Object, onPostExecute receives Object and casts it to Long, and onProgressUpdate receives Object[] and casts it to Integer[]. Both publishProgress calls build an explicit new Integer[] by hand. None of these casts can fail today, because downloadFile always returns a Long and every progress call passes Integers. They are noise that a type declaration would remove and that the compiler could check for us.

I will declare the task as AsyncTask<Object, Integer, Long>. The progress and result types follow directly from what the code already passes around. For Params I keep Object rather than Void. The activity constructs the task with four arguments, and its execute call probably takes none. Still, the raw type currently accepts anything there, and Object keeps whatever it passes compiling. With the typed signatures, doInBackground becomes doInBackground(Object... params) and returns the Long from downloadFile directly. onPostExecute takes a Long, and onProgressUpdate takes Integer.... The two publishProgress calls become publishProgress(0, contentLength / 1024) and publishProgress(bytes), relying on varargs and autoboxing. reportProgress keeps its name and its int parameter, because ProgressOutputStream calls task.reportProgress(written).

The second awkward spot is the existing-file check in downloadFile. It is already inside a block guarded by targetFile != null and targetFile.exists(). Even so, it copies targetFile into a local, tests it for null, then tests exists() again, with two branches that set fileSize to 0 and that cannot be reached. For the real case it opens a FileInputStream only to call available() and close it again. That is a roundabout way of asking for the file's length.

I will collapse this into a single condition: targetFile.exists() && targetFile.length() == contentLength. On a match the body stays as it is: close the unread response stream and return 0L. The import of FileInputStream then has no use and goes. I am keeping the comment about the skip and folding it into one block above the condition. I am also adding that a missing length never matches. That follows from the comparison: getContentLength gives -1 without a length, and a file length is never negative.

One difference in an unusual case deserves a note. Today, if the file exists but cannot be opened for reading, the FileInputStream constructor throws. The catch at the bottom of downloadFile then turns that into -1, a failed download. File.length() does not throw; it returns 0 for a file it cannot inspect. So a mismatch sends the task on to open a ProgressOutputStream on that same path. If the file is truly unusable, that constructor will most likely throw too and end in the same -1. For readable files, and every file the task writes itself is readable, the two paths compare the same number.

A second edge is size. available() returns an int, and length() returns a long. contentLength is an int and getContentLength reports -1 for anything it cannot fit. So any file large enough to tell the two apart could never have matched anyway.

The progress handler has a nested if for the two-value case, whose only body is an empty block under integers[1] != -1. That first update, with 0 and the length in KB, therefore does nothing to the button. Only single-value updates set a percentage, and only when contentLength is positive. I will write that as one condition: the button exists, exactly one value arrives, and contentLength is above zero. I am moving the comment about the two-value update into the method so the reason for the length check stays documented.

Switching from length > 1 to length == 1 changes only the zero-value case. Before, that case fell into the else branch and, when contentLength was positive, indexed integers[0], which would throw. Now it does nothing. Nothing in the task ever publishes zero values, so callers see no difference.

In onPostExecute, the code splits the file name on dots, sets name to null, then assigns it only if names[0] != null. String.split never puts null into its result, so the guard is always true and the null assignment is dead. I will compute the base name as targetFile.getName().split("\\.")[0] and pass FileUtils.themeDir + baseName + "/" straight to ThemeUnzipTask. A name with no dot, such as "blue", still gives "blue". A name like ".zip" gives an empty first element in both versions. A name made only of dots gives an empty array, and indexing it throws in both versions alike. The failure test stays result < 0, now unboxing the Long directly. The button state is still set before the cancel check, so the existing comment there stays true.

The constructor has a similar small oddity. It guards the context assignment with context != null, but the field starts out null anyway, so assigning unconditionally gives the same value in every case. I will reduce it to a plain assignment. I am leaving the directory creation as it stands, even though it checks themeDir and creates dirPath. That is behaviour, not duplication, and changing it is not part of this cleanup.

I considered a larger restructuring of downloadFile, for example extracting the skip check into its own method. With the check reduced to one condition, a separate method would add a name without saving anything. I also considered removing progressStream.close() after copyStream, since copyStream already closes the wrapped stream. But whether a second close on ProgressOutputStream is harmless depends on that class. It probably is, but I leave that call alone.

Two examples make the equivalence concrete. Take a 2 MB theme, where the server reports 2097152 bytes. Suppose no file exists yet. Both versions publish 0 and 2048 first, which moves nothing, then per-chunk byte counts. 1048576 bytes gives setProgress(50), and 2097152 bytes gives 100. The result is 2097152, so the button goes to state 2 and blue.zip is unzipped into themeDir + "blue/".

Now suppose blue.zip already exists with exactly 2097152 bytes. The old code reads available() as 2097152. The new code reads length() as 2097152. Both close the response, return 0, set state 2 and unzip the existing file. If the server sends no length, contentLength is -1 and the existing file never matches. The download runs, and single-value progress updates leave the bar alone because contentLength is not positive.

A test should pin down a few things. A same-size existing file must skip the copy and still unzip. A different-size file must download again. A missing content length must never skip. The two-value first update must not touch the progress bar. Single values must map to the same percentages as before. And a dotless file name must still unzip into themeDir followed by the name and a slash.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,7 +19,7 @@
  * Downloads the URL into dirPath while updating downloadButton, then unzips the result into a
  * folder under themeDir named after the file.
  */
-final class ThemeDownloadTask extends AsyncTask {
+final class ThemeDownloadTask extends AsyncTask<Object, Integer, Long> {
     final ThemeDownloadActivity activity;
     private Context context;
     private URL url;
@@ -35,9 +34,7 @@
         logTag = "DownLoaderTaskUtil";
         progress = 0;
 
-        if (context != null) {
-            this.context = context;
-        }
+        this.context = context;
         File dir = new File(FileUtils.themeDir);
         if (!dir.exists()) {
             new File(dirPath).mkdir();
@@ -94,30 +91,17 @@
             if (urlConnection != null && targetFile != null) {
                 // getContentLength returns -1 when the server sends no length.
                 contentLength = urlConnection.getContentLength();
-                // Skip the download when a file of the same size is already there
-                if (targetFile.exists()) {
-                    File file = targetFile;
-                    long fileSize;
-                    if (file == null) {
-                        fileSize = 0L;
-                    } else if (file.exists()) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        fileSize = fileInputStream.available();
-                        fileInputStream.close();
-                    } else {
-                        fileSize = 0L;
-                    }
-                    // A size match returns 0 without writing, and onPostExecute still unzips the
-                    // existing file. The unread response is closed.
-                    if (fileSize == contentLength) {
-                        urlConnection.getInputStream().close();
-                        return 0L;
-                    }
+                // Skip the download when a file of the same size is already there. A size match
+                // returns 0 without writing, and onPostExecute still unzips the existing file. The
+                // unread response is closed. A missing length (-1) never matches.
+                if (targetFile.exists() && targetFile.length() == contentLength) {
+                    urlConnection.getInputStream().close();
+                    return 0L;
                 }
                 progressStream = new ProgressOutputStream(this, targetFile);
                 // The first update carries 0 and the total length in KB, for example 0 and 2048
                 // for a 2 MB file.
-                publishProgress(new Integer[]{0, contentLength / 1024});
+                publishProgress(0, contentLength / 1024);
                 bytesCopied = copyStream(urlConnection.getInputStream(), progressStream);
                 // A short copy is logged and counts as failed, so the partial file is not unzipped.
                 if (bytesCopied != contentLength && contentLength != -1) {
@@ -134,27 +118,23 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params)
+    protected final Long doInBackground(Object... params)
     {
         return downloadFile();
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Long result)
     {
         // The button state changes before the cancel check, so it changes on cancel too. A failed
         // download (-1) sets the button back to download and unzips nothing.
-        boolean failed = ((Long) result) < 0;
+        boolean failed = result < 0;
         activity.downloadButton.setState(failed ? 0 : 2);
         if (!isCancelled() && !failed)
         {
-            String name = targetFile.getName();
-            String[] names = name.split("\\.");
-            name = null;
             // blue.zip unzips into themeDir + "blue/".
-            if (names[0] != null)
-                name = FileUtils.themeDir + names[0] + "/";
-            new ThemeUnzipTask(targetFile.getPath(), name, context).execute();
+            String baseName = targetFile.getName().split("\\.")[0];
+            new ThemeUnzipTask(targetFile.getPath(), FileUtils.themeDir + baseName + "/", context).execute();
         }
     }
 
@@ -167,24 +147,16 @@
 
     /** Publishes the bytes written so far as a single value. */
     void reportProgress(int bytes) {
-        publishProgress(new Integer[]{bytes});
+        publishProgress(bytes);
     }
 
     @Override
-    protected final void onProgressUpdate(Object[] values)
+    protected final void onProgressUpdate(Integer... values)
     {
-        Integer[] integers = (Integer[]) values;
-        if (activity.downloadButton != null)
-            if (integers.length > 1)
-            {
-                if (integers[1] != -1) {
-                }
-            } else
-            {
-                // A single value is a byte count turned into a percent: 512000 of 1024000 bytes
-                // gives 50. Without a known length the bar stays as it is.
-                if (contentLength > 0)
-                    activity.downloadButton.setProgress((int) (integers[0] * 100L / contentLength));
-            }
+        // The first update (0 and the total length in KB) leaves the bar as it is. A single value
+        // is a byte count turned into a percent: 512000 of 1024000 bytes gives 50. Without a
+        // known length the bar stays as it is.
+        if (activity.downloadButton != null && values.length == 1 && contentLength > 0)
+            activity.downloadButton.setProgress((int) (values[0] * 100L / contentLength));
     }
 }
